Tapping Save does all of its disk work on the main thread: it makes the folder, compresses the whole picture to PNG and writes it while the screen is frozen. It also reports success whenever no IOException occurs, even if the bitmap fails to compress, and then opens the share screen on an empty or partial file. Tapping Save twice quickly writes two copies and opens sharing twice. Saving should run in the background and report its real outcome. A failed write should leave no broken file behind. One tap should produce one file and at most one share screen.

Today the Save listener does everything inline in onClick. It builds the app folder under external storage and calls mkdirs. It opens a FileOutputStream on image<millis>.png, calls shownBitmap.compress with PNG at quality 100, and closes the stream. Then it either shows "Image not saved" and returns, or shows "Image Saved to SD Card" and starts ShareActivitySingle with the absolute path under "SELECTED_PHOTO". All of this runs on the main thread. For a full-size photo, PNG compression is the slowest step on this screen, and while it runs the activity cannot draw or react to touches.

The outcome reporting has gaps too. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, no exception is thrown, so the code toasts "Image Saved to SD Card" and passes the path of an empty or truncated file to ShareActivitySingle. The comment after the failure toast claims the share screen only gets a path whose write completed, but that is only true for IOException. If the FileOutputStream opens and something later throws, the half-written file also stays in the folder. And if the stream is opened but the code throws before close, the stream is never closed.

Nothing stops a second tap either. Each tap takes its own timestamp. Tapping twice writes two files, say image1000.png and image1003.png, and starts ShareActivitySingle twice.

I plan to split the work into three parts. A small method on the UI side names the file, because it needs getResources for the folder name. A static writePng(Bitmap, File) does the disk work: it makes the folder, opens the stream, compresses, and closes. It returns true only if compress reported success and close went through. On any failure it deletes whatever file it created and returns false. A finally block closes the stream if an exception left it open. The listener starts a plain Thread running writePng. When it finishes, runOnUiThread hands the result to onSaveFinished, which contains the same two toasts and the same ShareActivitySingle intent the listener has today. The "Image not saved" and "Image Saved to SD Card" texts and the "SELECTED_PHOTO" extra stay exactly as they are.

I considered AsyncTask or a Handler, but a Thread plus Activity.runOnUiThread needs no new import. It keeps the anonymous-class style the file already uses for its click listeners, and it is enough for a single background job. The mkdirs call moves into writePng so the folder check also stays off the main thread. I keep its existing comment, reworded: if the folder cannot be made, the FileOutputStream still throws, and now the method returns false instead of the listener showing the toast directly.

To block double taps I add a saving field. The listener returns at once while it is true, and it also disables the button. Both are cleared on the UI thread when the worker reports back. The disabled button shows the user that something is happening. The flag covers a tap that might slip in before the button redraws.

The activity can be destroyed while the worker is still writing, for example when the user leaves or the screen is recreated. Starting ShareActivitySingle from a dead activity, or toasting after it, is wrong. So onDestroy sets a destroyed field, and the UI-side callback still resets the flags but skips onSaveFinished when destroyed is true. The file is still written completely in that case, just without the toast and without sharing. A recreated instance starts with saving false, so a new tap works there. I accept that the old save is silent rather than trying to carry the result across instances.

The worker must not read the shownBitmap field, because that could in principle change. Before starting the thread, the listener copies shownBitmap into a final local and computes the File. The file name is therefore fixed at tap time, just as the current code takes its timestamp inside onClick. Nothing on this screen mutates the bitmap's pixels; the crop button only reassigns SharedBitmaps.firstBitmap to the same reference. So compressing it on another thread while the ImageView draws it is safe.

Take two example inputs. Suppose compress returns false for some bitmap. Today the user sees "Image Saved to SD Card" and the share screen opens on a zero-byte image<millis>.png. With the new code writePng deletes that file and returns false, the user sees "Image not saved", and no share screen opens. Now suppose two taps at times 1000 and 1003. Today that gives image1000.png and image1003.png and two share screens. With the new code the second tap returns early because saving is true, so only image1000.png is written and one share screen opens once it is done.

No caller depends on the save path. CropActivity sets selectedAction and starts this activity, ShowImage starts it, and the test only reads and writes selectedAction, so none of them is affected. The file header and the class Javadoc describe saving, so I update both to say it happens in the background and that the share screen opens only after a complete write. Because writePng is static and takes a Bitmap and a File, a test can check it directly. It should return false and leave no file when the parent path cannot be created, and return true with a non-empty file for a small bitmap in a writable folder. A test of the activity should check that a second click while a save is running starts no second save.

@@ -2,8 +2,8 @@
  * Receives its picture through SharedBitmaps rather than intent extras. onCreate takes
  * firstBitmap, first copying secondBitmap into it when selectedAction is 1. The crop button writes
  * the shown bitmap back to firstBitmap before opening CropActivity. Saving writes a PNG into a
- * folder named after the app on external storage and passes the file's absolute path to
- * ShareActivitySingle as "SELECTED_PHOTO".
+ * folder named after the app on external storage on a background thread and, only once the whole
+ * file is written, passes its absolute path to ShareActivitySingle as "SELECTED_PHOTO".
  */
 package com.obroria.goodmorningimage;
 
@@ -27,7 +27,7 @@
 
 /**
  * Shows the picture being edited; "Crop" opens CropActivity, "Save" writes the picture as a PNG
- * into the app folder and opens ShareActivitySingle on that file.
+ * into the app folder in the background and opens ShareActivitySingle on that file when it is done.
  */
 public class MainActivity extends Activity {
     /**
@@ -36,6 +36,14 @@
     public static int selectedAction;
     ImageView imageView;
     Bitmap shownBitmap;
+    /**
+     * True while a save runs in the background, so that further taps on "Save" start nothing.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy; a save that finishes afterwards shows no toast and opens no share screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +68,99 @@
                 startActivity(new Intent(MainActivity.this, CropActivity.class));
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File myDirectory = new File(Environment.getExternalStorageDirectory(),
-                        getResources().getString(R.string.app_name));
-                // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-                // below throws and the failure toast is shown.
-                myDirectory.mkdirs();
-                // A millisecond timestamp keeps names apart, giving names of the form
-                // image<millis>.png.
-                File file = new File(myDirectory, "image" + Calendar.getInstance().getTimeInMillis() + ".png");
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
+                // The bitmap and the file name are fixed at tap time; the worker reads no fields.
+                final Bitmap bitmapToSave = shownBitmap;
+                final File file = newImageFile();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePng(bitmapToSave, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                saveButton.setEnabled(true);
+                                if (!destroyed) {
+                                    onSaveFinished(file, saved);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Names a new PNG in the app folder on external storage; the folder itself is made by writePng.
+     */
+    File newImageFile() {
+        File myDirectory = new File(Environment.getExternalStorageDirectory(),
+                getResources().getString(R.string.app_name));
+        // A millisecond timestamp keeps names apart, giving names of the form
+        // image<millis>.png.
+        return new File(myDirectory, "image" + Calendar.getInstance().getTimeInMillis() + ".png");
+    }
+
+    /**
+     * Writes bitmap to file as a PNG; meant to run off the main thread. Returns true only if the
+     * picture was compressed completely and the file closed; otherwise no file is left behind.
+     */
+    static boolean writePng(Bitmap bitmap, File file) {
+        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
+        // below throws and false is returned.
+        file.getParentFile().mkdirs();
+        OutputStream fOutputStream = null;
+        try {
+            fOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            fOutputStream.close();
+            fOutputStream = null;
+            if (!compressed) {
+                file.delete();
+            }
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (fOutputStream != null) {
                 try {
-                    OutputStream fOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                     fOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                    // Returning here means ShareActivitySingle only receives a path whose write
-                    // completed without an IOException.
-                    return;
                 }
-                Toast.makeText(MainActivity.this, "Image Saved to SD Card", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MainActivity.this, ShareActivitySingle.class);
-                intent.putExtra("SELECTED_PHOTO", file.getAbsolutePath());
-                startActivity(intent);
             }
-        });
+        }
+    }
+
+    void onSaveFinished(File file, boolean saved) {
+        if (!saved) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            // Returning here means ShareActivitySingle only receives a path whose write
+            // completed in full.
+            return;
+        }
+        Toast.makeText(this, "Image Saved to SD Card", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ShareActivitySingle.class);
+        intent.putExtra("SELECTED_PHOTO", file.getAbsolutePath());
+        startActivity(intent);
     }
 }
